The order progress timeline can show rows that belong to an earlier node. When a row is recycled and the new node has a status other than "0", "1" or "2", it keeps the dot, colours, time and marks of the node it showed before. The lines above and below the dot have a similar problem: the first row never resets the line below it, the last row never resets the line above it, and a one-row list keeps its lower line. Each row's look should depend only on its own node and its position, with unknown statuses drawn as not started.

Today onBindViewHolder styles a row through a switch on node.status with three cases. Each case sets its own group of views by hand: the two screen layouts, the bottom line, the time and clock, the dot drawable, the sign text, the icon mark and the name and arrow colours. The comment at the top of the method already admits the gap. Any other status changes none of those views, so they keep whatever an earlier binding of the same holder set. Since RecyclerView reuses holders all the time, an unknown status does not fall back to anything. It shows the look of some other node.

Here is an example. A holder last showed a node with status "2", so its time and clock are visible, the dot is circle_bfbfbf and the text is _666666. If it is rebound to a node whose status is "3", the switch matches nothing. The row still looks finished, and it now shows the new node's finishTime, because timeView.setText runs for every status and timeView is still visible. The user sees a finish time on a node the server never marked finished. A null status is worse. A switch on a null String throws, so binding fails outright.

The line containers have the same cause. The position block has three branches. Position 0 hides upLineContainer and leaves downLineContainer alone. The last position hides downLineContainer and leaves upLineContainer alone. Only middle rows set both. Take a three-node list where the holder that drew position 2 is reused for position 0. Its down line was hidden as the last row and nothing shows it again, so the first row has no line below its dot. In a one-row list only the first branch runs, and the single row keeps a line hanging below its dot, which no other row continues.

Both faults come from the same design. Each path sets only the views it thinks of, and the rest depends on history. I want a bind that sets every position- and status-dependent view on every call, so that a row's look depends only on its node and its index. That is a rewrite of the styling part of onBindViewHolder, not a patch to one case.

The code already suggests the shape. The three cases set the same list of views, just with different values. So I describe a status as data: a small private static RowStyle holding the up and down screen visibilities, the bottom line visibility, the dot drawable, the text colour, and three flags for the time with clock, the sign text and the done icon. Three constants hold the existing looks, copied value for value from the current cases. "0" has both screens visible, the bottom line INVISIBLE and nothing else shown. "1" has the upper screen INVISIBLE, the bottom line visible and the sign shown. "2" has both screens INVISIBLE, with the time, clock and icon shown. One applyRowStyle method then sets all ten views from a style. Leaving a view out now means leaving it out for every status at once, which is much harder to miss than a forgotten line in one case.

I thought about keeping the switch and only adding a default case that copies the "0" body. That would fix the unknown status, but it adds a fourth copy of the same ten calls, and the next person to add a view to the row layout has to remember all four. I also thought about resetting every view to the not-started look before the switch and letting the cases override it. That sets most views twice per bind and makes each case's real look harder to read. The table removes the duplication instead of adding to it.

Choosing the style becomes resolveRowStyle, which compares with "1".equals(status) and "2".equals(status) and otherwise returns the not-started style. Since the comparison is on the literals, a null status lands on the not-started look instead of throwing from the switch. I think that is the right reading of a node whose state the server has not given. Drawing an unknown node as not started is a deliberate change in what the user sees, and the header comment has to say so. The new comment at the top of onBindViewHolder replaces the one that described stale views.

The sign text for status "1" keeps its exact rule. I move it into buildProgressSign so the bind reads as choose a style, apply it, then fill the text. It is still "未" plus the last two characters of progressName when the name has at least two characters, and "进行中" otherwise. The comment with the "资料确认" example moves with it. The text is only set when the style shows the sign. That matches today, where only the "1" case set it and the other two hid the view, so stale sign text stays invisible.

For the lines I compute isFirst and isLast and set both containers on every bind: up is INVISIBLE when isFirst, down is INVISIBLE when isLast, and VISIBLE otherwise. Middle rows behave as before. The first row now shows its down line again, the last row shows its up line again, and a one-row list hides both, because both flags are true for position 0 when nodes.size() is 1. The comment above the block changes to match, and the old single-branch remark about one-row lists goes away because it is no longer true.

Some things stay as they are. The name text, the finishTime text on every row, hiding the arrow, the whole click listener with its itemsBean and contentBean checks, addAllData, cleanData and both addContentBean overloads do not move. Callers construct the adapter with a context, hand it a node list and optionally a bean, and none of that changes, so PackageProgressRecyclerViewAdapter and OrderProgressActivity keep compiling and behaving the same for nodes with statuses "0", "1" and "2". The resource ids in the constants are the same ones the cases use now, so nothing new is needed in the layout or resources. The time comment is reworded to say that only the finished style shows timeView, instead of referring to status "2" making it visible.

A few details to watch. The style constants are static fields that hold R ids. That works in static initialisers even if the R fields are not compile-time constants, which a switch case would need. RowStyle is a static nested class, so it carries no adapter reference. applyRowStyle is an instance method because it needs context for getDrawable and getColor, exactly as the cases do now. The ViewHolder fields are private, but the adapter already reaches them directly, so nothing there changes.

A test should bind the same holder twice. First bind a "2" node, then a "3" node, and check that the time and clock are GONE, the icon is GONE, the bottom line is INVISIBLE and both screens are VISIBLE. A null status should bind without throwing and give the same look. For lines, bind a holder at the last position of a three-item list and then at position 0. The up container should be INVISIBLE and the down container VISIBLE. With a one-item list, both should be INVISIBLE. A "1" node named "资料确认" should still read "未确认", and a one-character name should still read "进行中".

@@ -2,7 +2,9 @@
  * Shows an order's progress nodes as a vertical timeline in a RecyclerView. A caller hands in the
  * node list with addAllData. Through one of the two addContentBean overloads it also passes the
  * order the nodes belong to. onBindViewHolder then styles each row from the node's status string
- * and its position in the list. Each row's click area checks the node name and the order's service
+ * and its position in the list, setting every styled view on each binding; a status it does not
+ * know is drawn like a node that has not started. Each row's click area checks the node name and
+ * the order's service
  * id to decide whether to call confirmOrder, and it uses the detail item instead of the list entry
  * when both were given. The context passed to the constructor supplies the colours, drawables and
  * the icon font.
@@ -35,6 +37,15 @@
      */
     private List<OrderProcessBean2nd.NodesBean> nodes = new ArrayList<>();
     private static final String logTag = OrderProgressRecyclerViewAdapter.class.getSimpleName();
+    /** Status "0", and the look for any status this adapter does not know. */
+    private static final RowStyle NOT_STARTED_STYLE = new RowStyle(View.VISIBLE, View.VISIBLE, View.INVISIBLE,
+            R.drawable.circle_e7e7e7, R.color.color_E7E7E7, false, false, false);
+    /** Status "1": the node being worked on, marked with the sign text. */
+    private static final RowStyle IN_PROGRESS_STYLE = new RowStyle(View.INVISIBLE, View.VISIBLE, View.VISIBLE,
+            R.drawable.circle_c9252c, R.color._3b3a40, false, true, false);
+    /** Status "2": a finished node, with its finish time, the clock and the icon mark. */
+    private static final RowStyle FINISHED_STYLE = new RowStyle(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
+            R.drawable.circle_bfbfbf, R.color._666666, true, false, true);
     private final Context context;
     /**
      * Set by the list overload of addContentBean; the click handler reads it only when itemsBean
@@ -84,99 +95,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The status selects one of three row styles; a status other than "0", "1" or "2" changes
-        // none of the views handled in the switch, so they keep whatever a previous binding of
-        // this holder set.
+        // Every view the status or the position decides is set on each binding, so a reused
+        // holder keeps nothing from the node it showed before. A status other than "1" or "2",
+        // including null, is drawn like "0".
         final OrderProcessBean2nd.NodesBean node = nodes.get(position);
 
         holder.nameView.setText(node.progressName);
 
-        switch (node.status) {
-            // Status "0": both screen layouts show and the dot uses circle_e7e7e7. Name and arrow
-            // take color_E7E7E7, with no time, clock, bottom line or progress marks.
-            case "0":
-                holder.upScreenLayout.setVisibility(View.VISIBLE);
-                holder.downScreenLayout.setVisibility(View.VISIBLE);
-
-                holder.bottomLineView.setVisibility(View.INVISIBLE);
-                holder.timeView.setVisibility(View.GONE);
-                holder.clockIconView.setVisibility(View.GONE);
-                holder.circlePointView.setBackgroundDrawable(
-                        context.getResources().getDrawable(R.drawable.circle_e7e7e7)
-                );
-                holder.progressSignView.setVisibility(View.GONE);
-                holder.progressIconView.setVisibility(View.GONE);
-
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_E7E7E7));
-                holder.arrowIconView.setTextColor(context.getResources().getColor(R.color.color_E7E7E7));
-
-                break;
-            // Status "1": the upper screen is hidden and the dot is drawn as circle_c9252c. The
-            // text sign and the bottom line are shown, while the time and clock are hidden.
-            case "1":
-                holder.downScreenLayout.setVisibility(View.VISIBLE);
-                holder.upScreenLayout.setVisibility(View.INVISIBLE);
-                holder.circlePointView.setBackgroundDrawable(
-                        context.getResources().getDrawable(R.drawable.circle_c9252c)
-                );
-                holder.progressSignView.setVisibility(View.VISIBLE);
-                holder.progressIconView.setVisibility(View.GONE);
-
-                holder.nameView.setTextColor(context.getResources().getColor(R.color._3b3a40));
-                holder.arrowIconView.setTextColor(context.getResources().getColor(R.color._3b3a40));
-
-                holder.timeView.setVisibility(View.GONE);
-                holder.clockIconView.setVisibility(View.GONE);
-                holder.bottomLineView.setVisibility(View.VISIBLE);
-
-                // The sign is "未" plus the name's last two characters, so "资料确认" (length 4,
-                // substring from index 2) reads "未确认"; a name shorter than two characters gets
-                // "进行中" instead.
-                if (node.progressName.length() >= 2) {
-                    String progressPrefix = node.progressName.substring(node.progressName.length() - 2);
-                    holder.progressSignView.setText("未" + progressPrefix);
-                } else {
-                    holder.progressSignView.setText("进行中");
-                }
-
-                break;
-            // Status "2": both screen layouts are hidden and the icon mark replaces the text sign.
-            // The finish time and the clock icon are shown.
-            case "2":
-                holder.upScreenLayout.setVisibility(View.INVISIBLE);
-                holder.downScreenLayout.setVisibility(View.INVISIBLE);
-                holder.circlePointView.setBackgroundDrawable(
-                        context.getResources().getDrawable(R.drawable.circle_bfbfbf)
-                );
-                holder.progressSignView.setVisibility(View.GONE);
-                holder.progressIconView.setVisibility(View.VISIBLE);
-
-                holder.nameView.setTextColor(context.getResources().getColor(R.color._666666));
-                holder.arrowIconView.setTextColor(context.getResources().getColor(R.color._666666));
-
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.clockIconView.setVisibility(View.VISIBLE);
-                holder.bottomLineView.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // The time text is set for every status, but it is only visible after status "2" made
-        // timeView visible.
+        RowStyle style = resolveRowStyle(node.status);
+        applyRowStyle(holder, style);
+        if (style.showsSignText) {
+            holder.progressSignView.setText(buildProgressSign(node.progressName));
+        }
+
+        // The time text is set for every status, but only the finished style shows timeView.
         holder.timeView.setText(node.finishTime);
 
         // The first row hides the line above its dot and the last row hides the line below it.
-        // Middle rows reset both, which matters because holders are reused. A one-row list takes
-        // only the first branch.
-        if (position == 0) {
-            //第一个
-            holder.upLineContainer.setVisibility(View.INVISIBLE);
-        } else if (position == nodes.size() - 1) {
-            //最后一个
-            holder.downLineContainer.setVisibility(View.INVISIBLE);
-        } else {
-            holder.upLineContainer.setVisibility(View.VISIBLE);
-            holder.downLineContainer.setVisibility(View.VISIBLE);
-        }
+        // Both lines are set on every row because holders are reused, so a one-row list hides both.
+        boolean isFirst = position == 0;
+        boolean isLast = position == nodes.size() - 1;
+        holder.upLineContainer.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.downLineContainer.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         // The arrow is hidden on every row, whatever colour the status gave it.
         holder.arrowIconView.setVisibility(View.GONE);
@@ -208,6 +148,54 @@
         return nodes.size();
     }
 
+    /**
+     * Picks the look for a node status; "0" and any status not listed here, including null, get
+     * the not-started look.
+     */
+    private static RowStyle resolveRowStyle(String status) {
+        if ("1".equals(status)) {
+            return IN_PROGRESS_STYLE;
+        }
+        if ("2".equals(status)) {
+            return FINISHED_STYLE;
+        }
+        return NOT_STARTED_STYLE;
+    }
+
+    /**
+     * Sets every status-dependent view of the row from the style, whatever the holder showed
+     * before.
+     */
+    private void applyRowStyle(ViewHolder holder, RowStyle style) {
+        holder.upScreenLayout.setVisibility(style.upScreenVisibility);
+        holder.downScreenLayout.setVisibility(style.downScreenVisibility);
+        holder.bottomLineView.setVisibility(style.bottomLineVisibility);
+        holder.circlePointView.setBackgroundDrawable(
+                context.getResources().getDrawable(style.circleDrawableRes)
+        );
+
+        int timeVisibility = style.showsTime ? View.VISIBLE : View.GONE;
+        holder.timeView.setVisibility(timeVisibility);
+        holder.clockIconView.setVisibility(timeVisibility);
+        holder.progressSignView.setVisibility(style.showsSignText ? View.VISIBLE : View.GONE);
+        holder.progressIconView.setVisibility(style.showsDoneIcon ? View.VISIBLE : View.GONE);
+
+        int textColor = context.getResources().getColor(style.textColorRes);
+        holder.nameView.setTextColor(textColor);
+        holder.arrowIconView.setTextColor(textColor);
+    }
+
+    /**
+     * The sign is "未" plus the name's last two characters, so "资料确认" (length 4, substring from
+     * index 2) reads "未确认"; a name shorter than two characters gets "进行中" instead.
+     */
+    private static String buildProgressSign(String progressName) {
+        if (progressName.length() >= 2) {
+            return "未" + progressName.substring(progressName.length() - 2);
+        }
+        return "进行中";
+    }
+
     private void confirmOrder(String orderId) {
 
     }
@@ -222,6 +210,34 @@
 
     public void addContentBean(OrderDetailNewBean.ItemsBean itemsBean) {
         this.itemsBean = itemsBean;
+    }
+
+    /**
+     * How one node status draws a row. It names every view a status decides, so applying a style
+     * always sets all of them.
+     */
+    private static final class RowStyle {
+        final int upScreenVisibility;
+        final int downScreenVisibility;
+        final int bottomLineVisibility;
+        final int circleDrawableRes;
+        final int textColorRes;
+        final boolean showsTime;
+        final boolean showsSignText;
+        final boolean showsDoneIcon;
+
+        RowStyle(int upScreenVisibility, int downScreenVisibility, int bottomLineVisibility,
+                 int circleDrawableRes, int textColorRes,
+                 boolean showsTime, boolean showsSignText, boolean showsDoneIcon) {
+            this.upScreenVisibility = upScreenVisibility;
+            this.downScreenVisibility = downScreenVisibility;
+            this.bottomLineVisibility = bottomLineVisibility;
+            this.circleDrawableRes = circleDrawableRes;
+            this.textColorRes = textColorRes;
+            this.showsTime = showsTime;
+            this.showsSignText = showsSignText;
+            this.showsDoneIcon = showsDoneIcon;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
